The field updater handles nineteen fields, but its switch repeats the same three shapes of branch over and over: a Boolean store, a plain String store and a length-limited store. Cases 5, 8, 9, 10, 11, 14, 17 and 18 are copies of the default branch. The length limits are spread across separate cases, with the limit of 60 written twice. It is hard to tell which fields share handling, and changing a limit means finding the right copy. I want the switch grouped by handling, each limit defined once, and every field to behave exactly as it does today.

Right now `invoke` switches on `this.field` and gives each of the values 0 to 18 its own case, plus a default. Only a few kinds of behaviour are in there, though. Fields 0, 4 and 12 call `obj.getClass()` and store the value cast to Boolean. Field 16 does the same with a Float. Fields 1, 2, 3 and 6 check the String and store `StringsKt.take` of it with 200, 60, 60 and 80 as the limit. Fields 7 and 15 store the trimmed text. Field 13 keeps digits only and takes at most six. Every other case checks the String and stores it unchanged, which is exactly what the default branch does.

The duplication is the weakness. Eight cases, 5, 8, 9, 10, 11, 14, 17 and 18, are line-for-line copies of the default. The two Boolean copies for 4 and 12 repeat case 0 but without the comment explaining why `obj.getClass()` is there. The 60-character limit is written separately for 2 and 3. When a fourth text field needs a cap, or one cap changes, a maintainer has to scan nineteen cases to work out which copy to touch. A reader also cannot see at a glance which fields are treated alike.

I will regroup the switch by behaviour and leave the per-field semantics alone. Case 0 gets case 4 and case 12 stacked above its body, so all three Boolean fields run the one commented body. Case 1 gets cases 2, 3 and 6 stacked on it. Case 7 gets case 15. Field 13 keeps its digit-filtering body in place, and field 16 keeps its Float body. The plain text fields lose their own cases and fall through to the default, which already does exactly what they did. The default gets a short comment listing them, so the reader knows they land there on purpose.

The length limits move into a small private static helper, `maxLength(int)`. It maps 1 to 200, 2 and 3 to 60, and 6 to 80. The merged take branch calls `StringsKt.take((String) obj, maxLength(this.field))`. Any other field returns `Integer.MAX_VALUE`. That value is never reached from `invoke`, because only 1, 2, 3 and 6 enter that branch. Even if it were reached, `take` would accept it, since it only rejects negative counts.

There are other ways to do this. I could index an int array by field, but then I would need a bounds check for negatives and values above 18, which the switch handles for free. I could replace the int with an enum of field kinds, but the constructor takes an int, and `DiaryTabContent` passes 2, 3, 4, 5 and 6 while `SymptomsContent` passes 0 and 1. Changing the parameter type would break those callers, and `field` is a public final int others may read. Splitting this into one Function1 class per kind would also force every call site to change. A switch-based helper keeps the public shape identical and puts each limit on a single line.

I am deliberately leaving the trim and digit branches as they are. Trimming is one call, and the digit filter is used by a single field with its own limit of 6 in its own body. Pulling those into helpers would move code without removing any duplication. The Boolean and Float branches also stay separate, because the cast type is the whole point of each.

Exceptions must stay exactly the same, so I check each group against the old behaviour. In the Boolean group, `obj.getClass()` still runs before the Boolean cast. A null for field 4 or 12 therefore still throws NullPointerException, and a String still throws ClassCastException, just as case 0 did. In every String group, `Intrinsics.checkNotNullParameter((String) obj, "it")` is still the first statement, so the cast happens first and the null check comes second, with the same parameter name "it". The comment on the merged case-1 body, saying the cast throws for non-String input here and in every other String branch, is still true.

Field 2 with a 70-character string stores its first 60 characters today, through the case 2 branch. Afterwards it enters the merged branch, `maxLength(2)` returns 60, and the stored value is the same 60 characters. Field 6 with a 100-character string gives 80 characters both before and after. Field 1 with exactly 200 characters is stored whole both times, because `take` with a count equal to the length returns the full string.

Field 9 given "  a " is stored as "  a ", spaces included, through its own case today. Afterwards it is stored through the default branch, which performs the same check and the same unchanged store. Field 15 given the same text stores "a" in both versions, through the trim branch it now shares with 7. Field 13 given "12-34a5678" still collects "12345678" and stores "123456".

Out-of-range values do not move. Field -1 or 19 hit the default today and still do, storing the String as given. The field Javadoc currently says that any value not listed in the switch falls to the default. That stays true, but it is incomplete now that many real fields are unlisted too. I will rewrite the Javadoc to name which fields get special handling and to say that the plain text fields go through the default along with the out-of-range values. The file header already describes the limits 200, 60, 80 and 6, trimming, and the digit filter, and none of that changes, so it can stay.

Nothing outside this class should need to change. The constructor, the public `field` and `state` members, and the Function1 contract are untouched. The return is still `Unit.INSTANCE` on every path, and the state receives the same values for the same inputs. The only new member is the private static helper, which no other file can reach.

A test should pin the behaviour for every field from 0 to 18, plus -1 and 19, rather than only the ones I regrouped. For the limited fields, it should feed strings one character over each limit, 201, 61 and 81 long, and assert the stored length is 200, 60, 60 and 80. For the plain text fields and the out-of-range values, it should feed text with surrounding spaces and assert it is stored untouched. For 7 and 15, the same text should come back trimmed. For 0, 4 and 12, a null should raise NullPointerException and a String should raise ClassCastException. For 16, a Boolean should raise ClassCastException.

After regrouping, adding a field becomes one decision: which group it belongs to. Adjusting a cap becomes one line in `maxLength`. Field 13 keeps its digit limit inside its own body, so it needs no entry in the helper.

@@ -14,8 +14,11 @@
 
 public final class FieldUpdater implements Function1 {
     /**
-     * Fixed per instance; any value not listed in the switch, including negatives and anything
-     * above 18, falls to the default branch, which stores the String as given.
+     * Fixed per instance. The switch in invoke names only the fields that need special handling:
+     * 0, 4 and 12 (Boolean), 16 (Float), 1, 2, 3 and 6 (length limit, see maxLength), 7 and 15
+     * (trim) and 13 (digits). Every other value, including the plain text fields 5, 8, 9, 10, 11,
+     * 14, 17 and 18 as well as negatives and anything above 18, falls to the default branch,
+     * which stores the String as given.
      */
     public final int field;
     public final V.Y_2 state;
@@ -29,60 +32,26 @@
     public final Object invoke(Object obj) {
         switch (this.field) {
             case 0:
+            case 4:
+            case 12:
                 // obj.getClass() throws NullPointerException on null before the Boolean cast, so
                 // null never reaches the state; a non-Boolean value throws ClassCastException.
                 obj.getClass();
                 this.state.setValue((Boolean) obj);
                 break;
             case 1:
+            case 2:
+            case 3:
+            case 6:
                 Intrinsics.checkNotNullParameter((String) obj, "it");
                 // The (String) cast throws ClassCastException for any non-String input, here and
                 // in every other String branch.
-                this.state.setValue(StringsKt.take((String) obj, 200));
-                break;
-            case 2:
-                Intrinsics.checkNotNullParameter((String) obj, "it");
-                this.state.setValue(StringsKt.take((String) obj, 60));
-                break;
-            case 3:
-                Intrinsics.checkNotNullParameter((String) obj, "it");
-                this.state.setValue(StringsKt.take((String) obj, 60));
-                break;
-            case 4:
-                obj.getClass();
-                this.state.setValue((Boolean) obj);
-                break;
-            case 5:
-                Intrinsics.checkNotNullParameter((String) obj, "it");
-                this.state.setValue((String) obj);
-                break;
-            case 6:
-                Intrinsics.checkNotNullParameter((String) obj, "it");
-                this.state.setValue(StringsKt.take((String) obj, 80));
+                this.state.setValue(StringsKt.take((String) obj, maxLength(this.field)));
                 break;
             case 7:
+            case 15:
                 Intrinsics.checkNotNullParameter((String) obj, "it");
                 this.state.setValue(StringsKt.trim((String) obj).toString());
-                break;
-            case 8:
-                Intrinsics.checkNotNullParameter((String) obj, "it");
-                this.state.setValue((String) obj);
-                break;
-            case 9:
-                Intrinsics.checkNotNullParameter((String) obj, "it");
-                this.state.setValue((String) obj);
-                break;
-            case 10:
-                Intrinsics.checkNotNullParameter((String) obj, "it");
-                this.state.setValue((String) obj);
-                break;
-            case 11:
-                Intrinsics.checkNotNullParameter((String) obj, "it");
-                this.state.setValue((String) obj);
-                break;
-            case 12:
-                obj.getClass();
-                this.state.setValue((Boolean) obj);
                 break;
             case 13:
                 // Keep only digits, at most six of them
@@ -102,31 +71,34 @@
                 Intrinsics.checkNotNullExpressionValue(digits, "toString(...)");
                 this.state.setValue(StringsKt.take(digits, 6));
                 break;
-            case 14:
-                Intrinsics.checkNotNullParameter((String) obj, "it");
-                this.state.setValue((String) obj);
-                break;
-            case 15:
-                Intrinsics.checkNotNullParameter((String) obj, "it");
-                this.state.setValue(StringsKt.trim((String) obj).toString());
-                break;
             case 16:
                 obj.getClass();
                 this.state.setValue((Float) obj);
                 break;
-            case 17:
-                Intrinsics.checkNotNullParameter((String) obj, "it");
-                this.state.setValue((String) obj);
-                break;
-            case 18:
-                Intrinsics.checkNotNullParameter((String) obj, "it");
-                this.state.setValue((String) obj);
-                break;
             default:
+                // Plain text fields (5, 8, 9, 10, 11, 14, 17, 18) and any unlisted value.
                 Intrinsics.checkNotNullParameter((String) obj, "it");
                 this.state.setValue((String) obj);
                 break;
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Longest text kept for the length-limited fields 1, 2, 3 and 6. Other fields never reach the
+     * take branch in invoke, so they get no limit.
+     */
+    private static int maxLength(int field) {
+        switch (field) {
+            case 1:
+                return 200;
+            case 2:
+            case 3:
+                return 60;
+            case 6:
+                return 80;
+            default:
+                return Integer.MAX_VALUE;
+        }
+    }
 }
